Several checks in the home screen test promise more than they verify. The helper that says a tab label is "seen whole" compares only heights, so a label cut off at the left or right still passes. The helper that returns the "shown" fragment only looks it up by tag and never checks that it is attached and visible. The console tab's click target is found by climbing parents with no stop, which can leave the tab bar. The tests should fail whenever a tab is clipped, not clickable, or not actually showing its fragment.

The `tab` helper gets the label's global visible rect and requires `seen.height() == v.getHeight()`. Its comment says a rect as tall as the view means no part is clipped. That holds only vertically. A label 120 px wide in a bar that cuts it at 80 px gets a visible rect 80 wide and full height. Today that passes. Tab bars with four labels are exactly where horizontal clipping happens, so this gap matters. I also compare `seen.width()` with `v.getWidth()` and correct the comment so it names both dimensions. For the 120 px label the width check now fails, with the label text as the message.

The `shown` helper looks up a fragment by `host.getCurrentTabTag()` and asserts only that it is not null. The fragment manager keeps fragments of tabs that have been left. A tab host either detaches them or hides them, and the lookup cannot tell such a fragment from a live one. The helper's name and every `assertEquals(... shown(...).getClass())` assume the fragment is on screen. I add an assertion that `fragment.isVisible()` holds. That covers both ways of leaving a tab: a detached fragment is not added, and a hidden one is hidden. Either way it is not visible. I extend the comment in `shown` to say why finding the fragment is not enough.

Once `shown` means visible, the new-intent test can also pin down the other half of the switch. Before delivering the second intent I keep the fragment shown for TAB1. Afterwards I assert that it is no longer visible. This catches a switch where both fragments end up on screen, or where the first one is never taken away. The intent-opening test already expects the mine tab to have no title bar. The same expectation holds after a switch by new intent, so I assert `View.GONE` on `R.id.titlebar1` there too.

The login test finds the "控制台" label and then runs `while (!tab.isClickable()) tab = (View) tab.getParent();`. That loop has no bound. If the label sits in no clickable tab, it climbs past the tab bar and the content frame to the decor view. Probably it then casts the window's root parent, which is not a View, and throws a ClassCastException that says nothing about tabs. The other three labels are checked only for being visible, never for being clickable.

I move the climb into a helper next to `tab`. It starts from the label `tab` returns and stops at the view with id `android.R.id.tabs`. It then asserts that it stopped below the bar, with a message naming the label. The loop ends either at a clickable view or at the bar itself, so stopping below the bar means the view it reached is clickable. The login test calls this helper for all four labels. The first three now also prove they are tappable, and the fourth gives the view to click.

I considered keeping the loop inline and only adding a null check. But the other three labels need the same walk, and a failure should name the label rather than crash on a cast. One helper keeps those rules in one place.

I also assert that `performClick()` returns true. The tab widget installs a click listener on each tab indicator, so a true result confirms a listener actually handled the tap. After that, the started-activity check reports a missing login start on its own, rather than as the end of a click nobody handled.

Edge cases: `Screens.findByText` searches under the tab bar, so the walk from a label stays inside it. A label that is itself clickable returns at once. `isVisible` also needs the fragment's view to be attached to a window. The activity is set up and resumed before every call to `shown`, including after the restart in the login test, so a live tab fragment should pass. A fragment whose root view is not VISIBLE now fails, and that is the intended sharpening. No check is loosened. Each existing assertion keeps its conditions, and the new ones only add conditions.

@@ -53,9 +53,11 @@
     private static Fragment shown(MainActivity activity) {
         AddFragmentTabHost host = activity.findViewById(android.R.id.tabhost);
         // The fragment is looked up by the current tab's tag, so a tab whose fragment was never
-        // added fails the assertion below.
+        // added fails the assertion below. The manager also keeps the fragments of tabs left
+        // behind, detached or hidden, so the fragment must be visible as well as found.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
         assertNotNull("no fragment for tab " + host.getCurrentTab(), fragment);
+        assertTrue("fragment for tab " + host.getCurrentTab() + " is not visible", fragment.isVisible());
         return fragment;
     }
 
@@ -68,8 +70,20 @@
         View v = Screens.findByText(activity.findViewById(android.R.id.tabs), word);
         Rect seen = new Rect();
         // getGlobalVisibleRect is false when nothing of the view shows, and a visible rect as tall
-        // as the view means no part is clipped.
-        assertTrue(word, v != null && v.getGlobalVisibleRect(seen) && seen.height() == v.getHeight());
+        // and as wide as the view means no part is clipped.
+        assertTrue(word, v != null && v.getGlobalVisibleRect(seen)
+                && seen.height() == v.getHeight() && seen.width() == v.getWidth());
+        return v;
+    }
+
+    /** The clickable tab of the tab bar that holds the label {@code word}. */
+    private static View clickableTab(MainActivity activity, String word) {
+        View tabs = activity.findViewById(android.R.id.tabs);
+        View v = tab(activity, word);
+        // The walk stops at the tab bar, so a label in no clickable tab fails here rather than
+        // climbing out of the bar.
+        while (!v.isClickable() && v != tabs) v = (View) v.getParent();
+        assertTrue(word + " is in no clickable tab", v != tabs);
         return v;
     }
 
@@ -111,12 +125,17 @@
         try (ActivityController<MainActivity> c =
                      Robolectric.buildActivity(MainActivity.class, main(MainTab.TAB1)).setup()) {
             Screens.run(500);
+            Fragment first = shown(c.get());
             // newIntent delivers the second intent to the running activity, and its GO_MAIN value
             // alone must move it to TAB4.
             c.newIntent(main(MainTab.TAB4));
             Screens.run(500);
             assertEquals(MainTab.TAB4.getIdx(), currentTab(c.get()));
             assertEquals(MineFragment.class, shown(c.get()).getClass());
+            // the tab left behind no longer shows its fragment
+            assertTrue("the first tab's fragment is still visible", !first.isVisible());
+            // the mine tab has no title bar, whichever way it was reached
+            assertEquals(View.GONE, c.get().findViewById(R.id.titlebar1).getVisibility());
         }
     }
 
@@ -125,10 +144,9 @@
         try (ActivityController<MainActivity> c =
                      Robolectric.buildActivity(MainActivity.class, main(null)).setup()) {
             Screens.run(500);
-            for (String word : new String[]{"首页", "在线客服", "我的"}) tab(c.get(), word);
-            View tab = tab(c.get(), "控制台");
-            while (!tab.isClickable()) tab = (View) tab.getParent();
-            tab.performClick();
+            for (String word : new String[]{"首页", "在线客服", "我的"}) clickableTab(c.get(), word);
+            View tab = clickableTab(c.get(), "控制台");
+            assertTrue("the console tab did not handle the click", tab.performClick());
             Intent login = Screens.awaitStartedActivity(1000);
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             // the login screen logs in and finishes without a result
